Every decoded frame makes `onRender` post a fresh invalidation to the main looper, whether or not one is already waiting. When the decoder delivers frames faster than the UI thread drains its queue, messages pile up. Each one invalidates every host again, although draw only ever shows the newest bitmap. The per-frame fan-out in `invalidateSelf` also does some repeated work. Playback should keep showing the latest frame, but with at most one queued invalidation at a time, and the frame path should do less work per frame.

Today `onRender` runs on the decoder's thread for every frame. It rewinds the buffer, checks its size against `bitmap.getByteCount()`, copies the pixels into `bitmap` and then unconditionally calls `handler.post(invalidateRunnable)`. The runnable just calls `invalidateSelf()`. Nothing tracks whether an earlier post is still waiting in the main looper's queue. Any stall on the UI thread, such as layout or another view's heavy draw, therefore leaves one message per decoded frame behind it.

Those extra messages buy nothing. `draw` paints whatever is in `bitmap` at the moment it runs, and the pixels have already been overwritten by the latest copy. Suppose five frames arrive before the main thread gets to the queue. Under the present lines that is five posts and five `invalidateSelf` calls, and each one notifies the primary host plus every weakly held extra host. Under the new lines it is one post and one round of invalidations, and the frame drawn is the same newest one.

The fix I want is a single "invalidation pending" flag shared between the decoder thread and the main thread. I will use an `AtomicBoolean`, because `onRender` may run off the main thread while the runnable runs on it. `onRender` posts only when `compareAndSet(false, true)` succeeds. The runnable clears the flag before it calls `invalidateSelf()`, not after. With that order, a frame that lands while the invalidation is running still gets its own post, so the last frame is never left undrawn.

I considered `handler.removeCallbacks(invalidateRunnable)` followed by a post. That still takes the queue lock and walks the queue on every frame. It also keeps pushing the invalidation to the back of the queue. The flag costs one atomic operation per frame and leaves the pending message where it already is.

While I am in `onRender` I also want the size check and the pixel copy to use one bitmap reference read once into a local. `setBounds` on the main thread can swap `bitmap` for a new one when `setSize` returns true. As written, the byte-count check and `copyPixelsFromBuffer` read the field separately and could see different bitmaps. With a local, the buffer is checked against the bitmap it is copied into, and the lazily created bitmap is stored back into the field as before. The rest stays as it is: the early return when not running, the rewind, and the logged skip for a short buffer.

The second part of the hot path is `invalidateSelf`, which now runs once per pending invalidation. The loop calls `getCallback()` again for every entry in `callbacks`. I will read the primary host once before the loop and compare against that. In the common case of a single host, `callbacks` may be empty before `cleanupCallbacks` has run, and then the loop can be skipped entirely after `super.invalidateSelf()`. Which hosts get invalidated does not change: `super` still handles the primary one, cleared references are still skipped, and the primary host is still not invalidated twice.

Edge cases. `invalidateSelf` can also be called directly from elsewhere, for example by the framework. It does not touch the flag, so such calls behave exactly as before. Only posts from `onRender` are coalesced. If the flag is set and the message is lost, further frames would never invalidate. Nothing in this class removes `invalidateRunnable` from the handler, so a posted message always runs and always clears the flag. The new field is public like its neighbours, but callers have no reason to touch it.

A test should pin down several things. Several `onRender` calls made while the main looper is paused should produce exactly one queued invalidation, and the drawable should repaint once when the looper runs. A frame rendered after the runnable has started must cause a second invalidation. A short buffer must still leave the previous bitmap untouched and post nothing. With two hosts registered through `setVisible`, one invalidation pass should still reach each host exactly once.

@@ -38,6 +38,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseDrawableFactory<Decoder extends FrameDecoder>
         extends Drawable
@@ -75,9 +76,17 @@
         }
     };
 
+    /**
+     * Set while an invalidation is queued on the handler, so frames that arrive faster than the
+     * main thread drains its queue share one pending post instead of each adding a message.
+     */
+    public final AtomicBoolean invalidatePending = new AtomicBoolean(false);
+
     public final Runnable invalidateRunnable = new Runnable() {
         @Override
         public void run() {
+            // Cleared before invalidating so a frame rendered during this call queues a new pass.
+            invalidatePending.set(false);
             invalidateSelf();
         }
     };
@@ -127,21 +136,28 @@
         }
         // The bitmap is created lazily at the sampled size: a 400x300 frame with sample size 2
         // gives a 200x150 ARGB_8888 bitmap of 120000 bytes.
-        if (bitmap == null || bitmap.isRecycled()) {
-            bitmap = Bitmap.createBitmap(decoder.getFrameSize().width() / decoder.getSampleSize(),
+        // The field is read once so the size check and the copy use the same bitmap even if
+        // setBounds replaces it meanwhile.
+        Bitmap target = bitmap;
+        if (target == null || target.isRecycled()) {
+            target = Bitmap.createBitmap(decoder.getFrameSize().width() / decoder.getSampleSize(),
                     decoder.getFrameSize().height() / decoder.getSampleSize(),
                     Bitmap.Config.ARGB_8888);
+            bitmap = target;
         }
         ((Buffer) buffer).rewind();
         // The buffer is rewound first so remaining() counts the whole frame; a short buffer is
         // logged and skipped, so the previous frame stays on screen.
-        if (buffer.remaining() < bitmap.getByteCount()) {
+        if (buffer.remaining() < target.getByteCount()) {
             Log.e(TAG, "onRender:" + "Buffer not large enough for pixels");
             return;
         }
-        bitmap.copyPixelsFromBuffer(buffer);
-        // The callbacks are always called on the main thread for drawable.
-        handler.post(invalidateRunnable);
+        target.copyPixelsFromBuffer(buffer);
+        // The callbacks are always called on the main thread for drawable. Only one invalidation
+        // is queued at a time; draw shows the newest pixels whenever it runs.
+        if (invalidatePending.compareAndSet(false, true)) {
+            handler.post(invalidateRunnable);
+        }
     }
 
     @Override
@@ -210,10 +226,14 @@
         super.invalidateSelf();
         // super notifies the primary host; this loop notifies the other weakly held hosts and
         // skips the primary one so it is not invalidated twice. Cleared references are skipped
-        // here and removed in cleanupCallbacks.
+        // here and removed in cleanupCallbacks. The primary host is read once for the whole loop.
+        if (callbacks.isEmpty()) {
+            return;
+        }
+        Callback primary = getCallback();
         for (WeakReference<Drawable.Callback> cb : callbacks) {
             Callback callback = cb.get();
-            if (callback != null && callback != getCallback()) {
+            if (callback != null && callback != primary) {
                 callback.invalidateDrawable(this);
             }
         }
